Extracting parameters from a command does redundant work: the same parameter model is built twice to make one decision, and captured values pass through a temporary array before being returned. Simplify this so the logic is easier to follow, with the extracted parameters unchanged for every command.

The choice between word-by-word extraction and the regex path depends on whether "| " occurs at two or more different places in the parameter model. The condition derives that model from this.rule once for indexOf and, when that finds something, again for lastIndexOf, with the same replaceAll call spelled out both times. A reader has to compare two long expressions to see that they describe one string. Further down, the regex path fills tmpValues from the capture groups, then allocates params at the same length and copies everything across. Nothing touches tmpValues in between, so the second array serves no purpose.

I want to hold the model in one local string and ask it both questions, and to write the groups straight into params. Moving the decision into a helper method is possible, but the condition has only this one use here, and a named local already makes it readable. Pattern and Matcher stay as they are, because the duplication lies in the model and the array, not in the matching.

For the model "a | b | c ", indexOf gives 2 and lastIndexOf gives 6, so the word path is taken provided the first view does not ignore spaces. For "interface | description " both give 10, so the regex path is taken. Both outcomes are the same with a single string. If the compiled pattern is "interface (.*) description (.*)" and the command is "interface eth0 description up", the present lines put "eth0" and "up" into tmpValues and then copy them; the new lines put the same two values into params directly.

The order of the conditions must not change: the first view is read only after both index checks pass, so a command without two separators still never asks for it. When find() fails, params must stay unassigned, as it does today, because it is handed on to getParameterObjects. The model is built once rather than twice when a separator exists, which probably also means fewer info log entries; I should check that getParamsModel has no other side effect. TransformMgrImpl and TransformUtility both call getAllParameters, so tests should pin its result for one command on each path and for one that does not match.

@@ -516,10 +516,9 @@
             // case at least one view must exist. "a .* b .* c .*" gives the model "a | b | c " and
             // takes this path. "interface .* description .*" gives "interface | description ",
             // which takes the regex path.
-            int index = getParamsModel(this.rule.replaceAll(" +", " ")).toString().indexOf("| ");
-            if (index != -1
-                    && index != getParamsModel(this.rule.replaceAll(" +", " ")).toString().lastIndexOf("| ")
-                    && !this.getView().get(0).ignoreSpace) {
+            String paramsModel = getParamsModel(this.rule.replaceAll(" +", " ")).toString();
+            int index = paramsModel.indexOf("| ");
+            if (index != -1 && index != paramsModel.lastIndexOf("| ") && !this.getView().get(0).ignoreSpace) {
 
                 params = getParamsByWord(cmd);
 
@@ -534,16 +533,11 @@
 
                 p = Pattern.compile(ruleRegex, Pattern.CASE_INSENSITIVE);
                 m = p.matcher(cmd);
-                String[] tmpValues = null;
                 if (m.find()) {
-
-                    tmpValues = new String[m.groupCount()];
-
-                    for (int i = 0; i < tmpValues.length; i++) {
-                        tmpValues[i] = m.group(i + 1);
+                    params = new String[m.groupCount()];
+                    for (int i = 0; i < params.length; i++) {
+                        params[i] = m.group(i + 1);
                     }
-                    params = new String[tmpValues.length];
-                    System.arraycopy(tmpValues, 0, params, 0, params.length);
                 }
             }
 
